Dates can be turned into day numbers for counting the days between two dates, but nothing turns a day number back into a date. So nothing can answer "what date is N days after this one", which is the arithmetic a cycle calendar needs. Nothing can give a date's weekday without building a Calendar either.

The loose parsers and the int-based formatters also accept dates that do not exist, such as the 30th of February, and there is no simple way to check a date first. Add date arithmetic, weekday lookup and an existence check that work on the same day numbers.

Today the file has one direction only. getJuliusGetL folds a Gregorian year, month and day into an integer day number. differenceDays(long, long) subtracts two of those. differenceDays(String, String) parses two yyyy-MM-dd strings through toJulius and subtracts. The app probably uses this for counts such as days since a start date. Two callers pass a stored hidukeU value and a date string to differenceDays, and Lady stores getJuliusGetL results as hidukeU. The day number is already a first-class value in the program, but it is a dead end: once a date is a number, there is no way back to yyyy-MM-dd.

The missing inverse is the real gap. Predicting a date "28 days after this one" is the natural next question for a calendar that counts days. Without an inverse, a caller has to go back to toCalendar(int, int, int, Calendar), set fields, call add and format the result. That path drags in the non-lenient Calendar and the current time of day. The day-number route avoids both, because it is plain integer arithmetic.

So the core of the change is a fromJulius(long) that returns {year, month, day}, with month 1-based like everywhere else in this file. I use the standard integer inverse of the same March-based formula that getJuliusGetL uses. It first shifts the day number by 32044. It then peels off 400-year cycles with 146097, four-year cycles with 1461, and five-month groups with 153. Finally it maps the March-based month back to January-based.

I check it against the example the getJuliusGetL comment already gives, 2451545 for 2000-01-01. The steps come out as a=2483589, b=67, c=36465, d=99, e=306 and m=10. Then day = 306 − 1532/5 + 1 = 1, month = 10 + 3 − 12 = 1, and year = 6700 + 99 − 4800 + 1 = 2000. That is the same date, so the two functions agree on the one value the file documents. I put these numbers in a comment the same way getJuliusGetL does.

The inverse relies on Java's integer division. That only matches floor division while everything stays non-negative. With a day number of zero or more, a is at least 32044, and every intermediate value stays non-negative. So I reject negative day numbers with an IllegalArgumentException rather than return a wrong date silently. getJuliusGetL only goes negative for years far before anything this app stores, so no real caller should hit this.

On top of fromJulius I add juliusToString(long), which formats through the existing dateformat(int, int, int). The output then looks exactly like every other yyyy-MM-dd the file produces, including the zero padding from pad.

For arithmetic I add addDays(String, int) and addDays(int, int, int, int). They add the offset to the day number and convert back. The String form reuses toJulius, so it parses exactly as differenceDays(String, String) does. It splits on runs of non-digits and throws if a part is missing or not a number. I keep that throwing behaviour rather than return "" the way dateformat(String) does. An arithmetic result that silently turns empty is worse than an exception, and it matches the differenceDays sibling it sits next to.

Take addDays("2012-02-28", 1). toJulius gives a=1, y=6811 and m=11, so the day number is 28 + 337 + 2486015 + 1702 − 68 + 17 − 32045 = 2455986. Adding one gives 2455987, which converts back to "2012-02-29", the leap day. Passing −1 instead gives "2012-02-27". Today neither answer is reachable through this file at all.

Weekday lookup falls out of the day number for free. Day numbers run continuously, and (julius + 1) mod 7 is 0 on Sundays. For 2451545 that is 2451546 mod 7 = 6, which makes 2000-01-01 a Saturday. I return Calendar.SUNDAY through Calendar.SATURDAY, the constants the app already works with through Calendar, so dayOfWeek(long) on 2451545 yields 7. I write the modulo as ((x % 7) + 7) % 7 so a negative day number would still land in range, rather than reach for Math.floorMod on long, whose availability on older Android levels I would rather not depend on. dayOfWeek(String) goes through toJulius like addDays does.

The existence check comes from the round trip. getJuliusGetL does not reject impossible dates. It simply keeps counting, so (2013, 2, 29) gives the same number as 2013-03-01. Out-of-range months also produce some number, because (14 − month) / 12 truncates. isValidDate therefore computes the day number, converts it back and compares all three parts. For 2013-02-29 the round trip gives 2013-03-01, so the check is false. For 2012-02-29 it gives the same date, so it is true. Month 13, day 0 or day 32 never survive the round trip, because fromJulius only produces months 1 to 12 and real day-of-month values. A negative day number is answered false instead of reaching the exception in fromJulius.

I considered building this on Calendar instead, through a lenient instance and add(Calendar.DATE, n). The file already shows why that is awkward. toCalendar(int, int, int, Calendar) deliberately makes the calendar non-lenient and leaves the time fields as they were, and toCalendar(String, Calendar) goes through SimpleDateFormat with the default time zone. Day-number arithmetic has no time of day and no time zone, and it already drives the day counts. Keeping everything on one representation means addDays(a, differenceDays(b, a)) returns b, formatted, for any valid pair.

I leave the existing loose parsers alone. dateformat(String) and toJulius still do not validate, so addDays("2013-02-30", 0) returns "2013-03-02". That is the same rollover differenceDays already has, and changing it would change what current callers get. Instead, the javadocs of dateformat(int, int, int) and toCalendar(int, int, int, Calendar) now point to isValidDate as the way to check first. Those two are the places where a nonexistent date either becomes text as written or throws later on get(). The file header and the toJulius comment are updated as well, to say the day numbers now go both ways and which new methods share toJulius's exceptions.

Nothing existing changes behaviour. Every current signature, result and exception stays as it is; only new public static methods appear. A test should pin down fromJulius(2451545) as {2000, 1, 1} and a round trip over a range of day numbers that crosses a century leap year such as 2000 and a non-leap century such as 1900. It should also cover addDays across a month end, a year end and 29 February in both directions, and dayOfWeek("2000-01-01") as Calendar.SATURDAY. isValidDate should be false for (2013, 2, 29), (2012, 13, 1) and (2012, 4, 31) and true for (2012, 2, 29). Finally, a negative day number passed to fromJulius should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses the app's yyyy-MM-dd and HH:mm strings, turns dates into day numbers for day
- * counts, and escapes text for tab-separated export. The loose date parsers split on runs of
- * non-digits, while toCalendar(String) tries FORMATS in order. differenceDays(String) chains
- * toJulius and getJuliusGetL.
+ * counts and back again for date arithmetic, and escapes text for tab-separated export. The loose
+ * date parsers split on runs of non-digits, while toCalendar(String) tries FORMATS in order.
+ * differenceDays(String) chains toJulius and getJuliusGetL; addDays and dayOfWeek also start from
+ * toJulius, and fromJulius turns a day number back into a year, month and day.
  */
 package info.androidx.lady2calendf.util;
 
@@ -32,6 +33,7 @@
 
 	/**
 	 * yyyy-MM-dd (月は1始まり、範囲外の日もそのまま文字にする)
+	 * 実在する日付かは isValidDate で確かめる
 	 */
 	public static String dateformat(int year, int month, int day) {
 		return year + "-" + pad(month) + "-" + pad(day);
@@ -80,6 +82,7 @@
 	/**
 	 * 年月日(月は1始まり)をcalに入れて返す。lenientでないので
 	 * 存在しない日(30日の月の31日など)はget()で例外になる
+	 * (isValidDate で先に確かめられる)
 	 */
 	public static Calendar toCalendar(int year, int month, int day, Calendar cal) {
 		if (cal == null) {
@@ -144,6 +147,58 @@
 	}
 
 	/**
+	 * 通日から年月日(月は1始まり)に戻す。getJuliusGetLの逆
+	 * 戻り値は {年, 月, 日}。負の通日は扱わない
+	 */
+	public static int[] fromJulius(long julius) {
+		if (julius < 0) {
+			throw new IllegalArgumentException("julius " + julius);
+		}
+		// Inverse of getJuliusGetL; every step stays non-negative, so integer division floors. For
+		// 2451545: a=2483589, b=67, c=36465, d=99, e=306, m=10, giving day 1, month 1, year 2000.
+		long a = julius + 32044;
+		long b = (4 * a + 3) / 146097;
+		long c = a - 146097 * b / 4;
+		long d = (4 * c + 3) / 1461;
+		long e = c - 1461 * d / 4;
+		long m = (5 * e + 2) / 153;
+		int day = (int) (e - (153 * m + 2) / 5 + 1);
+		int month = (int) (m + 3 - 12 * (m / 10));
+		int year = (int) (100 * b + d - 4800 + m / 10);
+		return new int[] {year, month, day};
+	}
+
+	/**
+	 * 通日を yyyy-MM-dd にする
+	 */
+	public static String juliusToString(long julius) {
+		int[] ymd = fromJulius(julius);
+		return dateformat(ymd[0], ymd[1], ymd[2]);
+	}
+
+	/**
+	 * 実在する日付(月は1始まり)ならtrue
+	 */
+	public static boolean isValidDate(int year, int month, int day) {
+		long julius = getJuliusGetL(year, month, day);
+		if (julius < 0) {
+			return false;
+		}
+		// getJuliusGetL keeps counting past the end of a month, so 2013-02-29 comes back as
+		// 2013-03-01 and fails the comparison.
+		int[] ymd = fromJulius(julius);
+		return ymd[0] == year && ymd[1] == month && ymd[2] == day;
+	}
+
+	/**
+	 * 通日の曜日 (Calendar.SUNDAY〜Calendar.SATURDAY)
+	 */
+	public static int dayOfWeek(long julius) {
+		// (julius + 1) mod 7 is 0 on Sundays: 2451545 (2000-01-01) gives 6, so Calendar.SATURDAY.
+		return (int) (((julius + 1) % 7 + 7) % 7) + Calendar.SUNDAY;
+	}
+
+	/**
 	 * 日数の差 a - b (通日)
 	 */
 	public static int differenceDays(long a, long b) {
@@ -158,10 +213,33 @@
 		return differenceDays(toJulius(a), toJulius(b));
 	}
 
+	/**
+	 * yyyy-MM-dd の days日後 (負なら前) を yyyy-MM-dd で返す
+	 */
+	public static String addDays(String hiduke, int days) {
+		return juliusToString(toJulius(hiduke) + days);
+	}
+
+	/**
+	 * 年月日(月は1始まり)の days日後 (負なら前) を yyyy-MM-dd で返す
+	 */
+	public static String addDays(int year, int month, int day, int days) {
+		return juliusToString(getJuliusGetL(year, month, day) + days);
+	}
+
+	/**
+	 * yyyy-MM-dd の曜日 (Calendar.SUNDAY〜Calendar.SATURDAY)
+	 */
+	public static int dayOfWeek(String hiduke) {
+		return dayOfWeek(toJulius(hiduke));
+	}
+
 	private static long toJulius(String hiduke) {
 		String[] s = hiduke.trim().split("[^0-9]+");
 		// Splits the same way as dateformat(String), but a parse failure or a missing part throws
-		// instead of returning a default.
+		// instead of returning a default; differenceDays(String), addDays(String) and
+		// dayOfWeek(String) pass that on. Nonexistent days roll over: "2013-02-30" counts as
+		// 2013-03-02.
 		return getJuliusGetL(Integer.parseInt(s[0]), Integer.parseInt(s[1]), Integer.parseInt(s[2]));
 	}
 
